The analytics helper is meant to hand every call to all registered trackers. Today it stops at the first tracker that throws: if the first tracker fails on a screen event or a lifecycle callback, the trackers after it never get that call. Which trackers get an event then depends on registration order and on another tracker's bugs, so the data sent to each service quietly drifts apart. Every tracker should get every call, whatever an earlier one does. Callers should still see the failure, with the same exception they get today, once all trackers have had the call.

The helper is a plain fan-out. Each of the seven public methods, from sendEvent through onDestroy, runs the same three-line loop over getTrackers() and calls the matching method on each tracker. getTrackers() builds the list lazily, AnalyticsTrackerGN first and PribeLixTracker second, and a comment there says registration order is dispatch order. The class header says every registered tracker receives the same screen name or lifecycle callback.

That promise only holds while no tracker throws. The loops have no try block, so a RuntimeException from AnalyticsTrackerGN.onResume leaves the for loop right away. PribeLixTracker.onResume is never called for that activity, and the exception goes up into whatever called the helper, most likely an Activity lifecycle method. So one tracker's failure decides what another tracker records. For lifecycle callbacks this is worse than a missed event: a tracker that saw onResume but not onPause, or onCreate but not onDestroy, probably ends up with sessions that never close.

Here is a concrete case with the current lines. sendEvent("Home") is called, and AnalyticsTrackerGN.sendEvent throws IllegalStateException. The loop ends after the first entry, PribeLixTracker never sees "Home", and the caller gets the IllegalStateException. With the new lines, AnalyticsTrackerGN throws the same way, the failure is held, PribeLixTracker.sendEvent("Home") still runs, and then the same IllegalStateException instance is thrown to the caller. If both trackers throw, the caller gets the one from AnalyticsTrackerGN, since it comes first in registration order. If neither throws, nothing changes: both are called in order and the method returns normally.

I want to keep rethrowing rather than swallowing. Silently catching would be the smallest fix, but it changes what callers see in a way the task does not ask for. A tracker bug that crashes today would disappear entirely, and any caller that relies on the exception would lose it. Holding the first failure and throwing it after the loop keeps both the exception type and the identity callers get today. The only thing that changes is that the remaining trackers are no longer skipped. Later failures in the same call are dropped in favour of the first. I could chain them onto the first with addSuppressed, but that depends on a newer platform level than this code otherwise needs, and the first failure is the one callers see today anyway.

I catch only RuntimeException. The interface methods probably declare no checked exceptions, since the current loops call them without handling any. Errors such as OutOfMemoryError should keep unwinding at once and not be held while other trackers run on a broken process.

I also don't want to paste the same try/catch and first-failure bookkeeping into seven loops. That would make each method about four times longer, and the copies would drift. The natural shape is one private dispatch method that owns the loop, the catch and the rethrow, and takes the per-tracker call as an argument. Each public method then becomes a single line that says which tracker method to call.

To pass that argument I define a small private interface with one method taking an IAnalyticsTracker. I don't use a standard library functional type, because the JDK Consumer type is only available on newer Android API levels and this helper runs on every device the app supports. Each public method passes a lambda such as tracker -> tracker.onPause(activity). The captured screenName and activity parameters are never reassigned, so they are effectively final and need no extra modifiers. Lambdas are shorter than anonymous classes here and read like the calls they replace.

dispatch still goes through getTrackers(), so lazy construction behaves as before: the list is built on the first call and then reused. Order is also unchanged. The loop walks the list front to back, so AnalyticsTrackerGN still gets each call before PribeLixTracker. What changes is that PribeLixTracker still gets the call when AnalyticsTrackerGN fails. If a getInstance call throws while the list is being built, that exception comes out of getTrackers() before the loop starts, as it does today. That is a construction problem, not a dispatch one, and I leave it alone.

Two comments need updating. The class header describes each call walking the list in registration order and should also say that a tracker that throws no longer keeps later trackers from the call, and that the first failure reaches the caller afterwards. The comment in getTrackers() about dispatch order is still true, but it should say that a failure in AnalyticsTrackerGN no longer stops the call from reaching the next tracker. No public signature changes, createAnalyticsHelper is untouched, and the helper still implements IAnalyticsTracker, so callers need no changes.

A test should register two fake trackers, make the first one throw a RuntimeException from one method, call that method through the helper, and check three things: the second tracker was called, the exception thrown is the same instance the first tracker threw, and the calls happened in registration order. A second case should make both trackers throw and check that the first one's exception wins. A third should confirm that with no failures both trackers are called once and nothing is thrown. The same checks are worth running against a lifecycle method such as onPause as well as sendEvent, since all seven now share one path.

The getTrackers() list is hard-wired to the two singletons, so such a test probably has to stub their getInstance results or run against the real trackers with a mock Context. That still has to be checked against how those classes are built. The dispatch logic itself depends only on the list it walks.

@@ -2,7 +2,8 @@
  * Fans each analytics call out to a list of trackers, so callers talk to one IAnalyticsTracker
  * while every registered tracker receives the same screen name or activity lifecycle callback. The
  * tracker list is built lazily on the first call rather than in the constructor, and each call
- * walks it in registration order.
+ * walks it in registration order. A tracker that throws does not keep the trackers after it from
+ * receiving the call; the first such failure reaches the caller once every tracker has been called.
  */
 package com.jalvatro.helpers;
 
@@ -36,50 +37,64 @@
 
     @Override
     public void sendEvent(String screenName) {
-        for (IAnalyticsTracker tracker : getTrackers()) {
-            tracker.sendEvent(screenName);
-        }
+        dispatch(tracker -> tracker.sendEvent(screenName));
     }
 
     @Override
     public void sendLoginEvent(String screenName) {
-        for (IAnalyticsTracker tracker : getTrackers()) {
-            tracker.sendLoginEvent(screenName);
-        }
+        dispatch(tracker -> tracker.sendLoginEvent(screenName));
     }
 
     @Override
     public void onCreate(Activity activity) {
-        for (IAnalyticsTracker tracker : getTrackers()) {
-            tracker.onCreate(activity);
-        }
+        dispatch(tracker -> tracker.onCreate(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (IAnalyticsTracker tracker : getTrackers()) {
-            tracker.onResume(activity);
-        }
+        dispatch(tracker -> tracker.onResume(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        for (IAnalyticsTracker tracker : getTrackers()) {
-            tracker.onStop(activity);
-        }
+        dispatch(tracker -> tracker.onStop(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (IAnalyticsTracker tracker : getTrackers()) {
-            tracker.onPause(activity);
-        }
+        dispatch(tracker -> tracker.onPause(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        dispatch(tracker -> tracker.onDestroy(activity));
+    }
+
+    /**
+     * One tracker call, applied to each registered tracker in turn.
+     */
+    private interface TrackerCall {
+        void invoke(IAnalyticsTracker tracker);
+    }
+
+    /**
+     * Hands the call to every tracker in registration order, even when an earlier one throws. The
+     * first failure is rethrown once all trackers have been called, so callers still see it; later
+     * failures in the same call are dropped in its favour.
+     */
+    private void dispatch(TrackerCall call) {
+        RuntimeException firstFailure = null;
         for (IAnalyticsTracker tracker : getTrackers()) {
-            tracker.onDestroy(activity);
+            try {
+                call.invoke(tracker);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -91,7 +106,8 @@
             // Analytics trackers are registered here
             mTrackers.add(AnalyticsTrackerGN.getInstance(mContext));
             // Registration order is dispatch order: AnalyticsTrackerGN sees each call before this
-            // tracker does.
+            // tracker does, and a failure in AnalyticsTrackerGN no longer keeps the call from
+            // reaching this tracker.
             mTrackers.add(PribeLixTracker.getInstance(mContext));
         }
         return mTrackers;
